Screens get their injector, navigator or callback by casting the activity component to the interface they need. When someone forgets to add that interface to the base component, the screen fails at runtime with a bare ClassCastException. That exception does not say which component was involved or where the fix belongs. We want a supported way to get the component as a given contract, with a clear message naming the missing interface and the class to change. We also want a way to ask whether a contract is present, and to list the declared contracts for diagnostics.

Today this class is an abstract type with an empty body. All of its meaning sits in the implements clause. That clause names 58 interfaces: Hilt's own entry points plus every screen's injector, navigator, callback and component contract. The class javadoc says the subclass must supply the bodies. It also says that adding an interface here obliges ViewModelComponentImpl to implement its abstract methods. Nothing in the class helps a screen get at the contract it needs. A caller holding the component as an Object or as some Hilt type has to cast it.

That cast is the weak spot. Suppose a screen's interface was never added to the implements clause. The only symptom is a ClassCastException at the point of the cast. It names the runtime class and the target type, but it says nothing about which list is missing the entry. Anyone reading it has to know that this class is the single place the fix goes. A check is cheap to add and belongs naturally to the class whose whole job is to be that list.

I want three things on the base class. The first is a lookup that returns the component typed as the requested interface. The second is a yes-or-no query for the same question. The third is a read-only view of the interfaces the class names directly. The lookup is the main feature. The other two let callers branch without catching exceptions, and let diagnostics print what the component claims to serve.

I make the lookup and the query final instance methods. That way the concrete subclass cannot quietly change their meaning. ViewModelComponentImpl is itself final and only extends this class, so it inherits them unchanged. I give them distinctive names, requireContract and hasContract. Both the subclass and the interfaces carry many methods, and the javadoc already warns that two same-named methods differing only in return type would not compile. A generic name such as get or entryPoint is more likely to collide with some interface method than these are. I will still need to confirm that no implemented interface already declares a method with these names.

Hilt already has an EntryPoints helper that does a cast, so I could have pointed screens at that instead. But it gives the same bare ClassCastException, and it knows nothing about this class being the place where contracts are registered. Another option is to override some method in the subclass. That would scatter the knowledge across two files, while the registration list lives here. Keeping the check beside the implements clause means the error message can truthfully point back to it.

The lookup first rejects anything that is not an interface, with IllegalArgumentException. Without that, a request for Object.class or for the concrete subclass would succeed, because this instance is trivially an Object. That would be a meaningless success, and it would depend on the concrete subclass rather than on the declared contracts. Next it checks contract.isInstance(this). If that fails, it throws IllegalStateException naming the runtime class, the missing interface, the fully qualified name of this base class as the place to add it, and the number of declared contracts. Otherwise it returns contract.cast(this), so the caller gets a properly typed reference without an unchecked cast.

hasContract applies the same two conditions and returns a boolean. It returns false for non-interfaces rather than throwing. A query should not throw for a type that simply cannot be a contract, so Object.class gives false.

For the listing I read BaseComponent.class.getInterfaces() once into a static unmodifiable list. The clause is fixed at compile time, so there is no reason to reflect on every call. getInterfaces returns the directly named interfaces in declaration order, which is exactly the list a maintainer edits. Super-interfaces of those contracts are not repeated in it, and I say so in the javadoc. isInstance does honour them, so hasContract can be true for an interface that never appears in declaredContracts. That is the case when a named contract extends it, for example if a screen's component interface extends a smaller injector. I am keeping that distinction on purpose. The list answers "what is written here", and the query answers "can this component be used as that". The error message reports the size of the list, which for the current clause is 58.

Many callers probably hold the component as an untyped Object from a Hilt component manager. For them I add a static two-argument requireContract. It checks that the object is a BaseComponent and then delegates to the instance method. If the object is something else, or null, it throws IllegalArgumentException naming what it got: the class name, or the word null. Overloading a static method against an instance method of different arity is legal and unambiguous at call sites.

Here is a concrete case. Take a ViewModelComponentImpl instance and ask for WelcomeComponent. Today a cast succeeds, and with the new lookup requireContract returns the same object typed as WelcomeComponent. Now ask for java.lang.Runnable, which is not declared. Today a cast throws ClassCastException. With the new lookup the caller gets IllegalStateException with the message "app.component.ViewModelComponentImpl does not implement java.lang.Runnable; add it to the implements clause of app.component.BaseComponent (58 contracts declared)". hasContract(Runnable.class) returns false, and hasContract(Object.class) returns false as well.

Nothing that callers already do changes. ViewModelComponentImpl keeps extending this class, and its fragmentComponentBuilder keeps returning what it returns today. The new members only add surface and none of them is abstract, so the subclass is not obliged to implement anything new. The imports grow by Arrays, Collections and List from java.util. The file header currently calls this an empty abstract class, which will no longer be true, so I rewrite that sentence to describe the lookup. I also add a short note to the class javadoc that the implements clause is what declaredContracts reports and what requireContract checks.

A test should pin down several things. declaredContracts has the same length and order as the implements clause. Its first element is DefaultViewModelFactories.ActivityEntryPoint and its last is WelcomeComponent. The list cannot be modified. requireContract returns the same instance for a declared interface. It throws IllegalStateException, with the message above, for an undeclared interface. It throws IllegalArgumentException for a class such as Object. The static overload should reject both a plain Object and null with IllegalArgumentException, and should behave exactly like the instance method for a real component.

One edge I am deliberately not handling is a null contract argument. isInterface will throw NullPointerException on it, as any Class method would. An extra guard for that would add nothing to the purpose of this feature.

@@ -1,5 +1,7 @@
 /*
- * Declares the activity-level component type as an empty abstract class. It combines Hilt's
+ * Declares the activity-level component type as an abstract class. Apart from a checked lookup
+ * of the contracts below (requireContract, hasContract, declaredContracts) it has no members of
+ * its own. It combines Hilt's
  * ActivityComponent, the activity entry points for the ViewModel factory and for the fragment
  * component builder, and the injector, navigator and callback interfaces of the app's screens.
  * ViewModelComponentImpl extends it and provides the bodies, including
@@ -68,12 +70,21 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A Java method satisfies every implemented interface that declares the same name and parameters,
  * so interfaces that share a method can be served by one body in the subclass. Two such methods
  * that differ only in return type would not compile. Adding an interface here obliges
  * ViewModelComponentImpl to implement its abstract methods. The Refreshable meant here is
  * velsaza.Refreshable, not the app.base one used on the fragment side.
+ *
+ * <p>The implements clause is the single list of contracts this component serves. Screens should
+ * obtain their injector, navigator or callback through {@link #requireContract(Class)} rather
+ * than a raw cast, so that a contract missing from this list fails with a message pointing here.
+ * {@link #declaredContracts()} reports the clause in declaration order.
  */
 public abstract class BaseComponent
         implements DefaultViewModelFactories.ActivityEntryPoint,
@@ -138,4 +149,75 @@
                 SettingComponent,
                 RegisterVerifyOtpNavigator,
                 ActivityInjector,
-                WelcomeComponent {}
+                WelcomeComponent {
+
+    /**
+     * Interfaces named directly in the implements clause above, in declaration order. Computed once
+     * because the clause is fixed at compile time.
+     */
+    private static final List<Class<?>> DECLARED_CONTRACTS =
+            Collections.unmodifiableList(Arrays.asList(BaseComponent.class.getInterfaces()));
+
+    /**
+     * Returns the interfaces this class names directly in its implements clause, in declaration
+     * order. Super-interfaces of those contracts are not repeated here, although a component still
+     * satisfies them. The list cannot be modified.
+     */
+    public static List<Class<?>> declaredContracts() {
+        return DECLARED_CONTRACTS;
+    }
+
+    /**
+     * Reports whether this component can be used as {@code contract}, either because the interface
+     * is named above or because one of the named interfaces extends it. Types that are not
+     * interfaces always give false, so the answer never depends on the concrete subclass.
+     */
+    public final boolean hasContract(Class<?> contract) {
+        return contract.isInterface() && contract.isInstance(this);
+    }
+
+    /**
+     * Returns this component as {@code contract}. A raw cast fails with a bare ClassCastException
+     * when the interface was never added to the implements clause; this method fails with an
+     * IllegalStateException that names the missing interface and the class to add it to.
+     *
+     * @throws IllegalArgumentException if {@code contract} is not an interface
+     * @throws IllegalStateException if this component does not implement {@code contract}
+     */
+    public final <T> T requireContract(Class<T> contract) {
+        if (!contract.isInterface()) {
+            throw new IllegalArgumentException(contract.getName() + " is not an interface");
+        }
+        if (!contract.isInstance(this)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " does not implement "
+                            + contract.getName()
+                            + "; add it to the implements clause of "
+                            + BaseComponent.class.getName()
+                            + " ("
+                            + DECLARED_CONTRACTS.size()
+                            + " contracts declared)");
+        }
+        return contract.cast(this);
+    }
+
+    /**
+     * Returns {@code component} as {@code contract} when it is a BaseComponent, so callers holding
+     * the untyped result of a Hilt component manager get the same checked lookup.
+     *
+     * @throws IllegalArgumentException if {@code component} is not a BaseComponent, or if
+     *     {@code contract} is not an interface
+     * @throws IllegalStateException if the component does not implement {@code contract}
+     */
+    public static <T> T requireContract(Object component, Class<T> contract) {
+        if (!(component instanceof BaseComponent)) {
+            throw new IllegalArgumentException(
+                    "Expected a "
+                            + BaseComponent.class.getName()
+                            + " but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return ((BaseComponent) component).requireContract(contract);
+    }
+}
